Subscribing to a user channel holds the web socket client's lock longer than registration needs. When diagnostics are enabled, the log text is built and written while the lock is still held, both for a closed client and for a successful subscription. Any other thread that needs the client has to wait for that logging.

The lock should cover only the state checks and the registration. Returned values and message texts must stay the same, and the logged figures must still describe the moment of registration. Log lines may now interleave differently with those of other threads.

The body of `subscribe` is one `synchronized(webSocketClient.lock)` block whose value is the function's return value. Everything the function does after the cast to `WebSocketClient` therefore happens with the client's lock held. That includes work which needs no protection: two `Log.d` calls, the string templates that feed them, and the creation of a `NoopSubscription` for a closed client.

The logging is the expensive part. With `DiagnosticsConfig.enabled` set, the closed branch formats `state`, and the success branch formats the client name, the channel, the flag, the subscriber count and `cancelable`. Each template calls `toString()` on objects this function does not own, and `Log.d` then hands the text to the platform log. The lock belongs to the client and not to a single channel, so it is probably also taken by the code that changes the connection state or handles other channels. Those threads would wait for formatting and log output that has nothing to do with them.

What does need the lock is the decision and the registration. The state has to be checked and the subscriber map changed as one step, as the comment above the block says. The call to `connection.subscribe` also depends on `isFirst` and on the client being connected, so I leave it inside. Moving it out would let the connection change between the check and the call, which is a correctness risk I don't want to take for a small gain.

The plan is to let the block produce only the new subscription, or null for a closed client, and to carry the facts the log needs out in local variables: `closedState`, `isFirst`, `subscriberCount` and `cancelable`. After the block, the function handles the null case first by writing the "Can't subscribe" message and returning `NoopSubscription() to null`. Otherwise it writes the "New subscription" message and returns the pair. `synchronized` is an inline function in Kotlin, so assigning those locals from inside it is ordinary code.

An alternative is to build the message string under the lock and only call `Log.d` afterwards. That would remove the log write from the locked section but keep the formatting there, including the foreign `toString()` calls. Another is to wrap the outcome in a small result class. That adds a type for a single private function, when four locals say the same thing. I prefer the locals.

The subscriber count needs care. Today `subscriptions.subscribers.size` is evaluated inside the log template, under the lock. If I simply moved the template out, another thread could subscribe or unsubscribe first, and the line would report a count that doesn't belong to this registration. So I read the size into `subscriberCount` while the lock is still held, at the same point as now, after `cancelable` has been determined. The cost is that the size is read even when diagnostics are off. That is one cheap read, and making it conditional would risk logging 0 if the switch were turned on between the two checks.

Take a connected client named "main" and the channel "user-7" with no entry yet. Under the present code the lock is taken, the entry and the subscriber are created, `connection.subscribe` returns a value, and the message "[main] New subscription to "user-7": isFirst=true, subscribers=1, subscription=…" is formatted and written before the lock is released. With the new structure the same registration happens, `subscriberCount` becomes 1, the lock is released, and the same text is then written. The caller receives the same pair in both cases. For a second subscriber on that channel, `isFirst` stays false, the count is 2 and `cancelable` is null, so the text ends with "subscription=null", again as it does today.

Now take the same client in a closed state. Today the block logs "[main] Can't subscribe to "user-7": state …" under the lock and yields `NoopSubscription() to null`. In the new version the block only stores the state in `closedState` and yields null. The message, with the same state object in it, and the no-op subscription are both produced after release. Because `closedState` is the object that was checked under the lock, the line can't name a later state that the client has moved to in the meantime.

The visible difference is timing in the log. Today no other thread that takes this lock can write a line between the registration and its message. Afterwards another thread may get the lock first and log something about the same channel before our line appears. I consider that acceptable for diagnostics output, and the recorded values still describe the right moment. The client's name is also read after release, and I assume it is fixed for the client's lifetime, which still has to be checked.

I leave the second read of `webSocketClient.state`, just before the connected check, as it is. Folding it into the first read looks tidy, but it would save almost nothing and would change behaviour if some code updates the state without this lock. Likewise I keep `computeIfAbsent`, although its lambda captures `isFirst`. A separate lookup followed by a store would only be equivalent if every writer of that map holds the lock.

The comments need to follow the code. The comment on the block should say that a null result means a closed client, the description of `subscribe` should state that only registration runs under the lock, and the overview at the top should mention where the log lines are written. The `@return` text stays true, since the pair has the same content in every case.

A test should pin the results for a closed client, for a first subscriber on a connected client, and for a second subscriber: a no-op with null, a subscription with a non-null second element, and a subscription with null. For the performance aim, a useful check replaces the log with one that records `Thread.holdsLock(webSocketClient.lock)` and expects false for both messages. It should also compare the message texts, including the subscriber count.

@@ -4,8 +4,9 @@
  * the registration under the client's lock: a closed client yields a no-op subscription, otherwise
  * the channel's subscriber entry is created on first use and the new subscriber is added under a
  * fresh id. Only the first subscriber on a connected client opens a connection-level subscription,
- * which the caller submits outside the lock. The subscription is unsubscribed on both the normal
- * and the exceptional path.
+ * which the caller submits outside the lock. The log lines about the outcome are also built and
+ * written outside the lock. The subscription is unsubscribed on both the normal and the
+ * exceptional path.
  */
 package to.telnetor.android.domain
 
@@ -83,6 +84,9 @@
 }
 
 /**
+ * Под блокировкой клиента выполняется только регистрация подписки,
+ * сообщения в лог пишутся после освобождения блокировки.
+ *
  * @return Пара ([WebSocketSubscription], [lf.i_2]):
  *  1) [WebSocketSubscription] - подписка на указанный канал;
  *  2) подписка клиента, созданная при первой подписке на канал у подключённого клиента, иначе null
@@ -94,22 +98,22 @@
     // Passing a WebSocket of any other type makes this cast throw ClassCastException.
     val webSocketClient = webSocket as WebSocketClient
 
+    // Filled in under the lock and read after it, so that the log lines can be built once the
+    // lock has been released.
+    var closedState: ClosedState? = null
+    var isFirst = false
+    var subscriberCount = 0
+    var cancelable: lf.i_2? = null
+
     // The state checks and the changes to the subscriber map are made under the client's lock as
-    // one step.
-    return synchronized(webSocketClient.lock) {
+    // one step. The result is null when the client is closed.
+    val channelSubscription = synchronized(webSocketClient.lock) {
         val state = webSocketClient.state
 
         if (state is ClosedState) {
-            if (DiagnosticsConfig.enabled) {
-                Log.d(
-                    "TelnetorWs",
-                    "[${webSocketClient.name}] Can't subscribe to \"$webSocketChannel\": state $state"
-                )
-            }
-            NoopSubscription() to null
+            closedState = state
+            null
         } else {
-            var isFirst = false
-
             // isFirst turns true only when the channel had no entry yet and the lambda creates
             // one.
             val subscriptions: ChannelSubscriptions = webSocketClient.subscriptions.computeIfAbsent(
@@ -132,7 +136,7 @@
             val webSocketClientState = webSocketClient.state
             // Only the first subscriber on a connected client opens the connection-level
             // subscription; a second subscriber, or a client that is not yet connected, gets null.
-            val cancelable = if (isFirst && webSocketClientState is ConnectedState) {
+            cancelable = if (isFirst && webSocketClientState is ConnectedState) {
                 webSocketClientState.connection.subscribe(
                     /* channel = */ webSocketChannel,
                     /* listener = */ SubscriptionListener(
@@ -144,15 +148,30 @@
                 null
             }
 
-            if (DiagnosticsConfig.enabled) {
-                Log.d(
-                    "TelnetorWs",
-                    "[${webSocketClient.name}] New subscription to \"$webSocketChannel\": " +
-                            "isFirst=$isFirst, subscribers=${subscriptions.subscribers.size}, subscription=$cancelable"
-                )
-            }
+            // Read under the lock, so that the log shows the count as of this registration.
+            subscriberCount = subscriptions.subscribers.size
 
-            subscription to cancelable
+            subscription
         }
     }
+
+    if (channelSubscription == null) {
+        if (DiagnosticsConfig.enabled) {
+            Log.d(
+                "TelnetorWs",
+                "[${webSocketClient.name}] Can't subscribe to \"$webSocketChannel\": state $closedState"
+            )
+        }
+        return NoopSubscription() to null
+    }
+
+    if (DiagnosticsConfig.enabled) {
+        Log.d(
+            "TelnetorWs",
+            "[${webSocketClient.name}] New subscription to \"$webSocketChannel\": " +
+                    "isFirst=$isFirst, subscribers=$subscriberCount, subscription=$cancelable"
+        )
+    }
+
+    return channelSubscription to cancelable
 }
